Callers that hold an optional search radius and an optional street view source must pick one of four position setters themselves. Choosing the wrong one sends a parcel layout the receiver misreads. Provide a single position call that picks the matching variant from whichever options are present.

Today a position can be sent four ways. setPosition sends only the LatLng under code 12. setPositionWithRadius adds an int under 13. setPositionWithSource adds the source parcelable under 21. setPositionWithRadiusAndSource sends LatLng, int and source under 22. Each variant's layout is fixed to its code. The comment in setPositionWithSource already warns that sending the radius-less layout under 22 makes the receiver read the source bytes as the radius. Any caller whose radius or source is optional, for instance settings that may or may not include them, has to write the same four-way branch itself. Every copy of that branch is a chance to pair a layout with the wrong code.

I want one overload, setPosition(LatLng, Integer, StreetViewSource), that takes the radius as a nullable Integer and branches on which of the two extras is non-null. It delegates to the existing four methods rather than writing parcels itself. That keeps every code and write order in exactly one place and leaves the protocol untouched. I considered overloading with a sentinel radius such as a negative int. A sentinel would claim an int value that might one day mean something on the remote side, so null is the clearer way to say "absent". The new overload does not collide with the one-argument setPosition, and existing callers are unaffected.

One edge case is a null source. setPositionWithRadiusAndSource allows a null source and still sends code 22. The new overload treats a null source as absent and falls back to 13 or 12 instead. That is the intent of an optional parameter, and the javadoc says so. A null LatLng is passed through unchanged, as it is today. The radius is auto-unboxed only on branches where it is known to be non-null. The header comment that lists the codes gains a sentence about the combined call.

Two examples: setPosition(latLng, 50, null) sends the LatLng and the int 50 under code 13. setPosition(latLng, null, source) sends the LatLng and the source under 21. A test should check all four combinations against the expected transaction code and parcel contents.

@@ -4,7 +4,8 @@
  * nothing use transactAndReadException, while getters use transactAndReadReply and read their
  * value from the reply. Beyond the toggles and listeners, the codes are 9 animateTo, 10 camera, 11
  * panorama id, 12 and 13 position, 14 location, 18 and 19 point conversion, and 21 and 22 the
- * source variants.
+ * source variants. The combined setPosition overload picks one of 12, 13, 21 and 22 from which of
+ * radius and source it is given, and sends that variant's layout unchanged.
  */
 package app.maps.internal;
 
@@ -227,4 +228,23 @@
         ParcelHelper.writeParcelable(data, streetViewSource);
         transactAndReadException(21, data);
     }
+
+    /**
+     * Sends a position under whichever of codes 12, 13, 21 or 22 matches the options given, so a
+     * caller holding an optional radius or source need not pick the variant itself. A null radius
+     * or source is left out of the parcel rather than sent, so a null source never reaches code 22.
+     */
+    public final void setPosition(LatLng latLng, Integer radius, StreetViewSource streetViewSource) throws RemoteException {
+        if (radius == null) {
+            if (streetViewSource == null) {
+                setPosition(latLng);
+            } else {
+                setPositionWithSource(latLng, streetViewSource);
+            }
+        } else if (streetViewSource == null) {
+            setPositionWithRadius(latLng, radius);
+        } else {
+            setPositionWithRadiusAndSource(latLng, radius, streetViewSource);
+        }
+    }
 }
